Whenever a page load finishes on the authorisation callback address, the other titled web page builds a fresh "authorisation succeeded" dialog. WebView often reports the same page as finished more than once, for example after a redirect or a reload. Each repeat throws away the dialog the user is looking at and shows an identical new one. Please add an opt-in option so that a callback URL that has already raised the dialog does not raise it again. It should prompt again once the user has navigated to a page outside the callback address. With the option off, behaviour stays exactly as it is today.

Today `onPageFinished` logs every finished URL. It then checks `url != null && url.startsWith("https://api.shop.example")`. On a match it dismisses any dialog stored on the activity, builds a new `MessageDialog` with the title, message and two buttons, stores it with `setPresenter` and shows it. Nothing records that a given URL has already produced a dialog. WebView can report the same page as finished more than once, after a redirect, a reload or a late subresource. So the user sees the dialog vanish and reappear, and any tap they were about to make lands on a dialog that is already being replaced. The dialog cannot be dismissed by the back key or by tapping outside, which makes the flicker more noticeable.

The fix has to live in this client, because the match and the dialog construction both happen here. The activity only creates the client in a field initialiser with `new OtherWebViewClient(this)`, so the constructor must stay as it is. I make the new behaviour an opt-in flag with a public setter, `setPromptOncePerUrl`, and a matching getter. The default is false, which leaves every existing caller with today's behaviour of rebuilding on every matching finish.

To know whether a finish is a repeat, the client remembers the last URL that raised the dialog, in `lastPromptedUrl`. The check is an exact `equals` against the finished URL, not another prefix test. Two different callback URLs, for example with different query values, are different authorisations and should each still prompt. I record the URL after `show()` whether or not the flag is set. Turning the flag on later then still treats the current callback page as already prompted, which matches what the user has just seen.

The record needs a point at which it is forgotten. Otherwise, leaving the callback page and coming back would never prompt again. `onPageStarted` is the natural place. When a page starts that is outside the callback prefix, the client clears `lastPromptedUrl`. A start of another callback URL does not clear it. That matters because a redirect chain within the callback prefix should not re-arm the same URL before its second finish arrives.

Both `onPageFinished` and `onPageStarted` now need the same prefix test. So I move the literal into a constant and wrap the null check and `startsWith` in a small private static helper, `isAuthCallback`. The string stays character for character the same. A null URL is still rejected before `startsWith`, which keeps the ordering the existing comment describes. In `onPageStarted` a null URL counts as non-matching and simply clears the record, which is harmless.

I considered checking whether the stored dialog is still showing instead of tracking the URL. However, I only know `MessageDialog` through the calls this file already makes: `show`, `dismiss`, the setters and the cancelable flags. I do not want to rely on a showing-state query that it probably exposes only through its platform base class. The URL record also covers a case a showing check would miss. If the user taps cancel, the cancel listener dismisses the stored presenter, and a reload of the same callback page should not nag them again while the option is on. Confirm stores the channel preference and finishes the activity, so repeats after confirm do not matter.

Beyond the two methods, the constructor region gains the new fields and accessors, and two comments need updating. The class header says page starts are only logged, which is no longer true. The comment above the match says a new dialog is built on each matching finish, which now holds only when the option is off. The `super.onPageFinished` call stays after the dialog logic for every URL. `shouldOverrideUrlLoading` is untouched.

Take the URL "https://api.shop.example/cb?code=1" finishing twice in a row. Under the present lines, the first finish builds and shows dialog A. The second dismisses A and builds and shows dialog B. Under the new lines with the option on, the first finish shows A and records the URL. The second finish matches the prefix, equals `lastPromptedUrl`, and is skipped, so A stays up. With the option off, the new lines behave exactly like the present ones. Now take a finish of that URL, then a start of "https://other.example/page", then another finish of the callback URL. The start clears the record, so the returning finish prompts again.

A test should pin down several cases. The default is off, and two identical matching finishes still produce two dialogs. With the option on, they produce one. A different callback URL with the option on still prompts. A non-matching page start in between re-arms the same URL. A start of another callback-prefixed URL does not re-arm it.

@@ -2,8 +2,10 @@
  * AgentWeb client for the other titled page that checks each finished load against a fixed URL
  * prefix. On a match it builds a MessageDialog reporting that authorisation succeeded, stores it
  * on the activity and shows it. The dialog's confirm and cancel listeners get this client and
- * reach the activity through its public field. Page starts are only logged, and link overriding
- * returns false on every path, so no load is blocked.
+ * reach the activity through its public field. Page starts are logged and, for URLs outside the
+ * callback prefix, forget which URL last raised the dialog. When the prompt-once option is on, a
+ * repeat finish of that same URL shows no new dialog. Link overriding returns false on every
+ * path, so no load is blocked.
  */
 package app.webview.listener;
 
@@ -26,8 +28,34 @@
      */
     public final EFanShopMyWebViewHasTitleNewOtherActivity activity;
 
+    /**
+     * URL prefix of the authorisation callback page that raises the success dialog.
+     */
+    private static final String AUTH_CALLBACK_PREFIX = "https://api.shop.example";
+
+    private boolean promptOncePerUrl;
+
+    private String lastPromptedUrl;
+
     public OtherWebViewClient(EFanShopMyWebViewHasTitleNewOtherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a finished load of the callback URL that last raised the dialog does not
+     * raise it again until a page outside the callback prefix starts loading. Disabled by
+     * default, which keeps a new dialog built on every matching finish.
+     */
+    public void setPromptOncePerUrl(boolean promptOncePerUrl) {
+        this.promptOncePerUrl = promptOncePerUrl;
+    }
+
+    public boolean isPromptOncePerUrl() {
+        return promptOncePerUrl;
+    }
+
+    private static boolean isAuthCallback(String url) {
+        return url != null && url.startsWith(AUTH_CALLBACK_PREFIX);
     }
 
     @Override
@@ -35,8 +63,9 @@
         // Logs every finished URL, including those that do not match.
         ShopViewHelper.logErrorObject("------onPageFinished--------", url, "加载地址");
         // The null check comes first. On each matching finish a new dialog is built, and it
-        // replaces the stored one, which is dismissed first.
-        if (url != null && url.startsWith("https://api.shop.example")) {
+        // replaces the stored one, which is dismissed first. With promptOncePerUrl set, a repeat
+        // finish of the URL that last raised the dialog is skipped.
+        if (isAuthCallback(url) && !(promptOncePerUrl && url.equals(lastPromptedUrl))) {
             MessageDialog previousPresenter = EFanShopMyWebViewHasTitleNewOtherActivity.getPresenter(activity);
             if (previousPresenter != null) {
                 previousPresenter.dismiss();
@@ -55,6 +84,7 @@
             loginPresenter.setCanceledOnTouchOutside(Boolean.valueOf(false));
             EFanShopMyWebViewHasTitleNewOtherActivity.setPresenter(activity, loginPresenter);
             EFanShopMyWebViewHasTitleNewOtherActivity.getPresenter(activity).show();
+            lastPromptedUrl = url;
         }
         // The superclass is called after the dialog logic, for matching and non-matching URLs
         // alike.
@@ -64,6 +94,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppLogger.logError("加载地址", "--------------" + url);
+
+        // Leaving the callback pages re-arms the dialog for the next visit.
+        if (!isAuthCallback(url)) {
+            lastPromptedUrl = null;
+        }
 
         Log.i("Info", "BaseWebActivity onPageStarted");
 
